When a server's default connection changes while the message viewer still has the old one on loan, the server page never becomes able to lend a connection again. The old connection comes back, is not recognised, and every later request waits forever. A change of default should leave the page usable: the new default can be borrowed at once, requests already waiting get it, and a late return of the old connection is accepted without freeing anyone else's. Each individual connection must still have only one user at a time, even if it becomes the default again.

The page lends out one connection and remembers the loan in a single boolean, `_connectionBusy`. `getConnection` waits while the flag is set, then sets it and returns `_connection`. `freeConnection` clears the flag only if the connection handed back is the same object as `_connection`. That is sound as long as `_connection` never changes between the two calls.

It does change, though. `defaultConnectionChanged` assigns a new value to `_connection` and leaves the flag alone. The flag says that something is out, but not what, so after the assignment it is read as a statement about the new connection, which nobody has borrowed.

Take a loan of connection A, followed by a change of default to B. Under the present lines the flag is true and `_connection` is B. The borrower finishes and calls `freeConnection(A)`; A is not B, so nothing happens. The next `getConnection` finds the flag true and waits. No one holds B, so no one can return it, and the wait never ends. Whoever was already waiting for A is stuck in the same way, since the change of default wakes nobody.

There is a second, smaller fault in the same place. `getConnection` and `freeConnection` read `_connection` under the panel's monitor, but `defaultConnectionChanged` writes it without holding that monitor. A thread in `getConnection` therefore has no guarantee of seeing the new value promptly, and the assignment can fall in the middle of another thread's bookkeeping. Whatever I do about the loan, the replacement has to happen under the monitor.

The shortest remedy would be to clear the flag and call `notifyAll` whenever the default changes. It fixes the case above, but it forgets the loan of A instead of recording it. If the default goes from A to B and back to A while the first borrower still has A, the flag is clear and A is lent to a second user. The same happens if a notification arrives whose new default wraps the connection already in use. The promise of one user at a time would be broken quietly, which is worse to track down than a hang.

Another possibility is to make the change of default wait until the loan is returned. I do not want that: the listener call probably arrives on the user interface thread, and the viewer has just been detached from its agent at that point, so waiting there for the viewer to give something back invites a deadlock of its own.

So I record loans per connection. `_lentConnections` holds every connection that `getConnection` has handed out and that has not come back, and the question "is it busy" becomes "is the current `_connection` in there". An `IdentityHashMap` fits because `freeConnection` already compares with `==`, and a driver's own notion of equality should not decide which loan ends. It also accepts a null key, so if the server has no connection, borrowing and returning null goes on working as it does with the flag.

With that in place the first example runs differently. After A is lent, the map holds A. The default becomes B, and `getConnection` finds B absent, records it and returns it at once. When `freeConnection(A)` arrives, A is removed from the map and B's entry is untouched, so a third caller still waits until B itself is returned. For A to B and back to A, the map still holds A, so a new request waits, and the first borrower's return both removes A and wakes the waiter, because A is the current default again.

The replacement itself moves into a small synchronized method, `switchConnection`, which sets `_connection` and calls `notifyAll`. The loop in `getConnection` looks at `_connection` afresh on each pass, so a thread that began waiting for A wakes, sees B free and takes B. If several are waiting, one gets B and the others go back to waiting for it. When the new connection is the one already in place, the method returns early, since no waiter could get any further.

I keep the two `setConnectionAgent` calls outside the monitor and in their present order: detach, replace, reattach. Making all of `defaultConnectionChanged` synchronized would be simpler to write, but it would hold the panel's monitor while calling into the viewer, which may have locks of its own or threads trying to return a connection. Only the assignment and the wake-up need protection.

`freeConnection` now removes whatever comes back and wakes waiters only if it is the current default, because that is the only connection anyone can be waiting for. Returning something that is not on loan remains harmless. An interrupt during the wait is still printed and the wait goes on; that is a separate question and I leave it. What callers will notice is that two connections may be out at the same moment after a change, an old one finishing its work and the new one. The design view creates these pages, asks them for their viewer and releases them, and none of that depends on how loans are counted.

One point still has to be checked in the viewer: whether it returns a borrowed connection to an agent from which it has been detached. If it does not, the old entry stays in the map for as long as the page lives. That costs one reference and does not hold up the new default; it would matter only if that same connection became the default again, in which case requests would wait. I prefer that to lending a connection that may still be in use.

A test should pin down the sequences, with stub connections and a second thread where something has to wait. Borrow A, switch to B, and `getConnection` returns B without A having been returned. A thread waiting for A receives B after the switch. Returning A while B is out does not let another request through. Switching from A to B and back while A is out keeps requests waiting until A returns. A notification naming the same connection again changes nothing. With no change of default, the second request waits for the first to finish, as it does now.

@@ -2,8 +2,9 @@
  * Hosts a DBMessageViewer for one server and acts as its connection agent, lending out the
  * server's current default connection. The constructor registers the panel as a server listener,
  * defaultConnectionChanged swaps in the new default connection, and releaseResources unregisters
- * the panel and destroys the viewer. getConnection and freeConnection coordinate through the
- * _connectionBusy flag under the panel's monitor.
+ * the panel and destroys the viewer. getConnection and freeConnection keep account of every
+ * connection that is out on loan in _lentConnections, under the panel's monitor, so that a change
+ * of default neither loses track of a loan nor carries it over to the new connection.
  */
 package com.sybase.asa.plugin;
 
@@ -16,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Panel showing the server's message viewer; it hands out the server's
- * default connection to the viewer, one user at a time.
+ * default connection to the viewer, one user at a time. The limit holds for
+ * each connection separately: after a change of default the new connection
+ * can be lent at once, even while the former one is still in use.
  */
 class ServerPage
         extends JPanel
@@ -30,7 +35,9 @@
     Server _server;
     DBMessageViewer _viewer = null;
     Connection _connection = null;
-    boolean _connectionBusy = false;
+    // Connections handed out by getConnection and not yet returned, compared by identity. Besides
+    // the current default this can hold former defaults whose users have not finished.
+    Map<Connection, Boolean> _lentConnections = new IdentityHashMap<Connection, Boolean>();
 
     ServerPage( Server server )
     {
@@ -87,9 +94,28 @@
             // The agent is detached before _connection is replaced and reattached afterwards; once
             // releaseResources has nulled the viewer, changes are ignored.
             _viewer.setConnectionAgent( null );
-            _connection = newDefault.getConnection();
+            // Only the replacement itself takes the panel's monitor; the viewer is called without
+            // it, since its threads may be borrowing or returning a connection.
+            switchConnection( newDefault.getConnection() );
             _viewer.setConnectionAgent( this );
         }
+    }
+
+    /**
+     * Makes the given connection the one that getConnection lends out. A loan
+     * of the former default stays on record until its user returns it, but it
+     * does not hold up the new default.
+     */
+    private synchronized void switchConnection( Connection newConnection )
+    {
+        if (newConnection == _connection)
+        {
+            // Same connection as before: any loan of it goes on, and so does any wait for it.
+            return;
+        }
+        _connection = newConnection;
+        // Whoever was waiting for the former default can now try for the new one.
+        notifyAll();
     }
 
 	/*
@@ -97,20 +123,24 @@
 	 */
     public synchronized void freeConnection(Connection conn)
     {
-        // Only the connection currently lent out clears the busy flag; notifyAll wakes every
-        // waiter in getConnection, and each one rechecks the flag.
+        // Ends the loan of exactly the connection that comes back, which may be a former default;
+        // one that is not on loan is ignored.
+        _lentConnections.remove( conn );
         if (conn == _connection)
         {
-            _connectionBusy = false;
+            // Waiters in getConnection only ever wait for the current default, so only its return
+            // wakes them, and each one rechecks the loans.
             notifyAll();
         }
     }
 
     public synchronized Connection getConnection()
     {
-        // Blocks until the connection is free, then marks it busy, so each caller must hand it
-        // back through freeConnection; an interrupt is printed and the wait resumes.
-        while (_connectionBusy)
+        // Blocks until the current default is free, then records it as lent, so each caller must
+        // hand that same connection back through freeConnection. The default can change during
+        // the wait, so every pass looks at _connection afresh; an interrupt is printed and the
+        // wait resumes.
+        while (_lentConnections.containsKey( _connection ))
         {
             try
             {
@@ -121,7 +151,7 @@
                 e.printStackTrace();
             }
         }
-        _connectionBusy = true;
+        _lentConnections.put( _connection, Boolean.TRUE );
         return _connection;
     }
 }
